The message chain assumes only one message is handled at a time, but nothing enforces that. Every document change queues another load. A load that arrives while a message is still waiting on its callbacks picks the same lowest-id message and handles it again in parallel. That repeats key registration, link creation and saves, and each copy queues its own follow-up load, so the loads multiply. An unrecognised message type also stops the chain silently. Processing should be strictly one message at a time. Loads asked for meanwhile should be folded into one that runs afterwards.

Right now processMessages is a synchronized method that sorts the fetched server messages and hands the first one to processMessage. The lock only covers that synchronous part. An invite hands off to userAdapter.saveChanges, then addLinkedFile, and only inside that callback reaches saveMessage. An uninvite waits on unlink. So once processMessages returns, the lock is free while the message is still being handled. The end of the handling is signalled only by saveMessage or one of the retry branches calling scheduleLoad.

Loads do not come only from that chain. docChanged calls scheduleLoad whenever the document reports changes, and init queues one too. If one load is being worked through and another one runs, the second fetch still sees the same messages, because the first message has not been saved yet. Suppose an invite with id "3" and another with id "5" sit in the collection, and two document changes arrive while "3" is waiting on saveChanges. Each extra load sorts to 3 then 5 and calls processMessage on 3 again. The key is added three times. The later addLinkedFile calls fail with CODE_LINK_EXISTS, which counts as success, so saveMessage runs three times. Each save queues a scheduleLoad, so three loads now run where there should be one. Saving a message probably changes the document itself, which feeds docChanged again, so the fan-out can keep growing.

The fix I want is an explicit in-flight state owned by this class. It is a boolean processing, set when a message is picked and cleared only when that message's handling ends. Next to it sits a loadPending flag that records a load asked for while processing was true. Both are private. Callers construct the class and call init, and that does not change.

Picking a message becomes an atomic test-and-set on this object. If processing is already true, the fetched list is dropped, loadPending is set, and the method returns. Otherwise processing is set and the lowest-id message is handed on. With the same example, the two extra loads find processing true and only mark a load as pending. When 3 has been saved, a single load follows and picks 5.

Every place in the chain that used to end a message by calling scheduleLoad instead calls a new finishMessage method. It clears processing, decides whether a load is needed, clears loadPending, and then calls scheduleLoad outside the lock. I keep the lock short and never call out of the class while holding it. addRequest might run the request on the same thread or on another one, and holding the monitor across that call invites deadlock. For the same reason processMessages stops being a synchronized method. It only touches the flags inside a small synchronized block, and the sort and the dispatch run unlocked. sortMessages works only on the list passed in, so it needs no lock.

finishMessage takes a boolean that says whether the chain is meant to go on. That is true in the two branches of saveMessage, after a first save and after the retry, which keeps the existing "queue the next load whatever the retry reported" rule. It is also true after a failed addLinkedFile that is not CODE_LINK_EXISTS, and after an unlink failing with 6002 in the UnInviteMeMessage branch. Those two branches deliberately retry the same message through a fresh load, and they keep doing so. The value is false where today nothing further happens: the 6002 case in the UnInviteYouMessage branch, and any message type the dispatcher does not know. A pending load still wins there. If a document change arrived while the message was being handled, its load runs at the end instead of being lost. That matches what would have happened before, when the change simply queued a load on its own.

The unknown-type case needs care. Today processMessage has no else branch, so such a message gets no save and no scheduleLoad, and the chain stops. With the new flag, doing nothing would leave processing set forever, and then no document change could ever restart the chain. So I add an else branch that logs a warning naming the class and calls finishMessage(false). The chain still stops at that message as before, but the guard is released. I do not start saving unknown messages. That would change what ends up in the stored collection, and this change is not about that.

Exceptions thrown synchronously out of processMessage are a similar trap. One example is a NumberFormatException-free path that fails inside getKeyManager().addKey. Before, the exception escaped and the chain stopped, but a later document change could start it again. Now the flag would stay set. I wrap the dispatch in a catch of RuntimeException that logs and calls finishMessage(false). There is a small risk here. If a callback already ran on the same thread and finished the message before the exception, the second finish is redundant. In the worst case it clears the flag for a load that is only queued. I accept that, because locking the processor forever is worse. sortMessages still runs before the flag is set, so a non-numeric id still throws from there without touching the state.

docChanged can avoid queuing work that would only be thrown away. When processing is true it sets loadPending and returns without calling scheduleLoad. Otherwise it queues a load exactly as it does now. init keeps calling scheduleLoad directly. It runs only once per initialisation, and any load it queues is protected by the check in processMessages anyway.

The comments need to follow. The note on processMessages no longer talks about a break. It says that only the lowest id is handled, that the rest come back on the next load, and that a load arriving while a message is in flight is remembered rather than processed. The Javadoc of processMessage no longer says an unknown type falls through silently. The Javadoc of saveMessage says it ends the message through finishMessage, and the 6002 comment in the UnInviteYouMessage branch mentions the pending load. The comment in docChanged changes too, because a change no longer always queues its own request.

I leave reset alone. If reset runs while a message is in flight, that message's callbacks still arrive later and call finishMessage, which clears the flag correctly. Clearing processing in reset would let a re-init start a second handler next to the one still running, which is exactly what this change prevents.

A test should use a MessageCollection stub whose load returns two server messages, "3" and "5". The user adapter's saveChanges should hold its callback. Calling docChanged twice with a changed document, and queuing two loads, must produce exactly one processMessage for 3. After the held callback and the save complete, exactly one further load must run, and it must pick 5. A second test should feed an unknown ServerMessage subclass and check that no save happens. After a later docChanged, a load must run again instead of being swallowed. A third test should drive the UnInviteYouMessage 6002 path with a docChanged during the unlink, and check that exactly one load follows it.

@@ -45,6 +45,19 @@
      */
     public boolean initialized=false;
 
+    /**
+     * True from the moment a message is picked for handling until its handling ends, so that a
+     * second load arriving in between cannot start on the same message while the first one is
+     * still waiting for its callbacks.
+     */
+    private boolean processing=false;
+
+    /**
+     * Set when a load is asked for while a message is in flight; that load then runs once the
+     * handling ends instead of running alongside it.
+     */
+    private boolean loadPending=false;
+
     public MessageProcessor(UserAdapter userAdapter) {
         this.userAdapter = userAdapter;
         // init can return early, leaving messageCollection null; a caller must then call init
@@ -128,24 +141,40 @@
         return smallest;
     }
 
-    // Handles only the oldest message; once it is saved the next load is scheduled.
-    private synchronized void processMessages(ArrayList<ServerMessage> messages) {
+    // Handles only the oldest message; once its handling ends the next load is scheduled. Only one
+    // message is in flight at a time: a load that arrives meanwhile is remembered, not processed.
+    private void processMessages(ArrayList<ServerMessage> messages) {
         if (messages == null) {
             return;
         }
         ArrayList<ServerMessage> sorted = sortMessages(messages);
-        // The break means only the lowest id is processed; the rest are not lost, because the next
-        // scheduled load fetches them again.
-        for (final ServerMessage sM : sorted) {
-            logger.log(Level.FINE,"prozessMessages" + sM.getClass().getName());
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // Only the lowest id is processed; the rest are not lost, because the next scheduled load
+        // fetches them again.
+        final ServerMessage sM = sorted.get(0);
+        synchronized (this) {
+            if (processing) {
+                loadPending=true;
+                return;
+            }
+            processing=true;
+        }
+        logger.log(Level.FINE,"prozessMessages" + sM.getClass().getName());
+        try {
             processMessage(sM);
-            break;
-        }
-    }
-
-    /**
-     * Dispatches on the message subclass. Any other type falls through with no save and no
-     * scheduleLoad, so the load chain stops at that message.
+        } catch (RuntimeException e) {
+            // A failure before any callback fires would otherwise keep the processor busy forever.
+            logger.log(Level.WARNING,"prozessMessages Error2 ",e);
+            finishMessage(false);
+        }
+    }
+
+    /**
+     * Dispatches on the message subclass. Every branch ends the message through finishMessage. Any
+     * other type is logged and released without a save, so the load chain stops at that message
+     * until a document change asks for another load.
      */
     protected void processMessage(final ServerMessage serverMessage) {
         if (serverMessage instanceof InviteMessage) {
@@ -205,7 +234,7 @@
                               }
                                 else {
                                  logger.log(Level.WARNING,"prozessMessages Error0 ",error);
-                                 scheduleLoad();
+                                 finishMessage(true);
                                  return;
                               }
                             }
@@ -249,7 +278,7 @@
                                 && ((((DataException) error).code == 6002)
                                 || ( ((DataException)error).code==6002))){
 
-                            scheduleLoad();
+                            finishMessage(true);
 
                         }else{
                             saveMessage(unInviteMeMessage);
@@ -267,13 +296,15 @@
                 }
 
                 public void onCollectionUnlinked(Boolean result, Exception error) {
-                    // With error code 6002 nothing further happens: the message is not saved and
-                    // no load is queued, so the chain waits until a document change or init starts
-                    // another load.
+                    // With error code 6002 the message is not saved and no load is queued unless a
+                    // document change asked for one meanwhile, so the chain otherwise waits until a
+                    // document change or init starts another load.
                     if ((error != null)
                             && (error instanceof DataException)
                             && ((((DataException) error).code == 6002)
                             || (((DataException) error).code == 6002))) {
+
+                        finishMessage(false);
 
                     } else {
 
@@ -297,13 +328,17 @@
                 }
 
             }, unInviteYouMessage.ColParent + "/"+unInviteYouMessage.ColSuid);
-        }
-    }
-
-
-    /**
-     * Saves the message and then queues the next load, which continues the chain. A failed save is
-     * logged and retried once, and the next load is queued after the retry whatever its result.
+        } else {
+            logger.log(Level.WARNING,"prozessMessages unknown message " + serverMessage.getClass().getName());
+            finishMessage(false);
+        }
+    }
+
+
+    /**
+     * Saves the message and then ends it through finishMessage, which queues the next load and
+     * continues the chain. A failed save is logged and retried once, and the message is ended after
+     * the retry whatever its result.
      */
     protected void saveMessage(ServerMessage serverMessage) {
         messageCollection.save(new ResultCallback2<Boolean, Exception>() {
@@ -327,14 +362,31 @@
 
                         public void onSaveRetried(Boolean result, Exception error) {
 
-                            scheduleLoad();
+                            finishMessage(true);
                         }
                     },(FuzData) serverMessage);
                 } else {
-                    scheduleLoad();
+                    finishMessage(true);
                 }
             }
         },(FuzData) serverMessage);
+    }
+
+    /**
+     * Ends the handling of the message in flight. The next load is queued when the chain is meant
+     * to go on, or when a load was asked for while the message was being handled. The load is
+     * queued outside the lock so the request queue is never called while holding it.
+     */
+    protected void finishMessage(boolean continueChain) {
+        boolean load;
+        synchronized (this) {
+            processing=false;
+            load = continueChain || loadPending;
+            loadPending=false;
+        }
+        if (load) {
+            scheduleLoad();
+        }
     }
 
     /**
@@ -369,9 +421,16 @@
 
     @Override
     public void docChanged(DocController2 docController) {
-        // Only a document that reports changes triggers a load; each trigger queues its own
-        // request.
+        // Only a document that reports changes triggers a load. While a message is in flight the
+        // load is only remembered and runs once that message is finished; otherwise each trigger
+        // queues its own request.
         if (docController.isChanged()){
+            synchronized (this) {
+                if (processing) {
+                    loadPending=true;
+                    return;
+                }
+            }
             scheduleLoad();
         }
     }
